Most session tests stop as soon as a session ends. The logout test stops once the server has dropped the connection, and the lost-connection test stops once the client is back on the login stage. Nothing checks that the player can sign in again afterwards. Nothing checks either that what the player changed during a session is still there on the next sign-in: the picked gender, the one-time nick change, and the four settings. Extend these tests so each one logs out, signs in again and confirms that the state survives.

Today the logout test leaves the room, presses the menu's exit button, confirms the `ConstantString.logoutGame` prompt, waits for the login stage and then waits until `server.sessions.isEmpty()`. The lost-connection test has the server close `server.sessions.get(0)`, confirms "Network disconnected!" and waits for the login stage. Both tests end there. A client that reached the login stage but could no longer sign in, because it kept a stale socket or a half-reset state, would pass both of them.

The profile, nick and settings tests have a similar gap. `editsTheOwnProfile` checks that the server stores gender 0 and that the pushed `mainInfo.gender` becomes `ConstantString.FEMALE`. `changesTheNickOnce` checks that "Dealer" is stored and that `canChangeName` turns false. `storesTheFourSettings` checks each flag against BaseInfo and `game.myPref` straight after the clicks. None of them looks at that state again after the next sign-in. The comment in the nick test says the nick "can be changed only once", but only the current session shows that. If the server reset the flag on sign-in, the rule would be broken and no test would notice.

These tests need a shared way to log out. The menu-exit sequence in the logout test is already four lines, and three more tests need it. I will move it into a private `logOut` method next to `me()`. The method presses the menu's `btnExit`, waits for the logout prompt, clicks OK and waits for the login stage. It then waits for the server to drop the session. That last wait is the important part: `enterMenu` must not try to sign in while the old session is still registered. The refusal test shows this, because it waits for `server.online(NAME) == null` before its own `enterMenu`.

I considered using that same `server.online(NAME) == null` condition in the method. After the nick change, though, the server may well track the player as "Dealer" rather than NAME, which still has to be checked. If so, the lookup could return null while the session is still alive, and the wait would pass too early. I also considered `server.sessions.isEmpty()`, but the nick test keeps Carol signed in, so the list never empties there and the wait would time out. Instead, the method reads `server.sessions.size()` before it clicks and waits until the count is exactly one lower. In the logout test the count goes from 1 to 0, which is the same condition as the old `isEmpty` wait. In the nick test it goes from 2 to 1, and Carol's session does not matter.

The method is an instance method, like `me()`, because it reads `server`. It declares `throws Exception` because the tests that call `waitUntil` all declare it. Every caller is a test method that already declares `throws Exception`.

The logout test calls `logOut()` in place of the four inline steps. I keep its original comment and its `server.sessions.isEmpty()` wait right after the call, so that check is not lost. Once the method returns, that wait holds at once. The test then calls `enterMenu()` again. It waits until the server holds exactly one session, waits for the header label `BaseInfo.formatMoneyDetail(50000)`, and asserts that `mainInfo.nick`, read on the render thread, is NAME. The first test in the class already relies on 50000 and on NAME appearing after sign-in. The room-then-menu comment at the top of this test stays true, because the room exit is still clicked inline before `logOut()` handles the menu's exit.

The lost-connection test cannot use `logOut`, because the server ended the session and the client never asked to log out. After the login stage, the test waits for `server.sessions.isEmpty()`, since the server probably removes a session it closed itself. It then calls `enterMenu()`, waits for one session again and waits for the money label. This shows that the client drops its dead connection and opens a new one.

In the profile test, after the gender push, the test logs out and signs in again. It waits until `mainInfo.gender` equals `ConstantString.FEMALE` and asserts the server still stores 0. That client-side wait is only meaningful if the sign-in overwrites `mainInfo`, which it probably does, since the first test sees `mainInfo.nick` set by sign-in. So I also reopen the profile from the avatar and wait for a `ConstantString.FEMALE` label inside `dialogThongTin`. The sex button probably carries the gender as its text, which is why the test can find it under the "Sex:" row.

In the nick test, the extra sign-in happens inside the try block, so Carol stays connected. The test then waits until `mainInfo.nick` is "Dealer" and `canChangeName` is false, and asserts that `me().nick` is still "Dealer". `me()` keeps its "fb:" + NAME key, because the account id does not change with the nick.

In the settings test, each box is clicked twice, so every flag ends where it began and `before` still describes the stored preferences. I deliberately do not leave a flag flipped before logging out. The preferences probably outlive the test, and a flipped flag would leak into later tests. After closing the dialog, the test logs out and signs in. It then checks on the render thread that the four BaseInfo flags and the four `myPref` values still equal `before`, index by index. This catches a sign-in that resets BaseInfo to defaults, or that writes defaults back into the preferences.

Some edge cases remain. `enterMenu` is written for the login stage that every test starts on. After `logOut` returns, and after the lost-connection test's login-stage wait, the client is on that same stage, so a second call should probably behave like the first. The logout prompt is reused from the original test, so `logOut` matches text the client already shows. Every check that follows a server answer uses `waitUntil` or `waitLabel`, as the header comment asks. The one immediate `onRender` check in the settings test reads only values the client holds once it is on the menu.

No existing assertion is removed or weakened. The inline logout steps become one call with the same waits, plus the relative session count. Every test that now signs in a second time ends in the menu, like most tests in the class.

@@ -32,6 +32,20 @@
      */
     private Account me() {
         return onServer(() -> server.accounts.get("fb:" + NAME));
+    }
+
+    /**
+     * Leaves the menu through its exit button and the logout prompt, then waits until the client is
+     * back on the login stage and the server holds one session fewer than before, so that enterMenu
+     * can sign in again at once. Other players' sessions are left alone.
+     */
+    private void logOut() throws Exception {
+        int before = onServer(() -> server.sessions.size());
+        click(field(screen().menu.commonGroup, "btnExit"));
+        waitLabel(open(screen().dialogConfirm), ConstantString.logoutGame);
+        click(confirm().btnOK);
+        waitUntil("the login stage", () -> screen().currenStage == screen().login);
+        waitUntil("the server to drop the session", () -> onServer(() -> server.sessions.size() == before - 1));
     }
 
     @Test
@@ -112,13 +126,16 @@
         waitUntil("the room", () -> screen().currenStage == screen().room);
         click(field(screen().room.commonGroup, "btnExit"));
         waitUntil("the menu", () -> screen().currenStage == screen().menu);
-        click(field(screen().menu.commonGroup, "btnExit"));
-        waitLabel(open(screen().dialogConfirm), ConstantString.logoutGame);
-        click(confirm().btnOK);
-        waitUntil("the login stage", () -> screen().currenStage == screen().login);
+        logOut();
         // Logging out must also close the connection, which shows as an empty session list on the
         // server.
         waitUntil("the server to drop the session", () -> onServer(() -> server.sessions.isEmpty()));
+        // Signing in after a logout must open a fresh session and reach the menu with the same
+        // account.
+        enterMenu();
+        waitUntil("the new session", () -> onServer(() -> server.sessions.size() == 1));
+        waitLabel(screen().menu.getRoot(), BaseInfo.formatMoneyDetail(50000));
+        assertEquals(NAME, onRender(() -> BaseInfo.gI().mainInfo.nick));
     }
 
     @Test
@@ -133,6 +150,12 @@
         waitLabel(open(screen().dialogConfirm), "Network disconnected!");
         click(confirm().btnOK);
         waitUntil("the login stage", () -> screen().currenStage == screen().login);
+        // The dropped session must be gone from the server, and signing in again must reach the
+        // menu over a new connection.
+        waitUntil("the server to drop the session", () -> onServer(() -> server.sessions.isEmpty()));
+        enterMenu();
+        waitUntil("the new session", () -> onServer(() -> server.sessions.size() == 1));
+        waitLabel(screen().menu.getRoot(), BaseInfo.formatMoneyDetail(50000));
     }
 
     @Test
@@ -154,6 +177,14 @@
         click(button(screen().dialogThongTin, "OK"));
         waitUntil("the stored gender", () -> onServer(() -> me().gender == 0));
         waitUntil("the profile push", () -> BaseInfo.gI().mainInfo.gender.equals(ConstantString.FEMALE));
+        // The stored gender must come back with the profile the server sends on the next sign-in,
+        // both in BaseInfo and in the reopened profile.
+        logOut();
+        enterMenu();
+        waitUntil("the gender after signing in again", () -> BaseInfo.gI().mainInfo.gender.equals(ConstantString.FEMALE));
+        assertEquals(0, (int) onServer(() -> me().gender));
+        click(screen().menu.commonGroup.avata);
+        waitLabel(open(screen().dialogThongTin), ConstantString.FEMALE);
     }
 
     @Test
@@ -185,6 +216,13 @@
             // only once.
             waitUntil("the new nick", () -> BaseInfo.gI().mainInfo.nick.equals("Dealer") && !BaseInfo.gI().mainInfo.canChangeName);
             assertEquals("Dealer", me().nick);
+            // The accepted nick and the spent change must both come back on the next sign-in, while
+            // Carol is still signed in.
+            logOut();
+            enterMenu();
+            waitUntil("the nick after signing in again",
+                    () -> BaseInfo.gI().mainInfo.nick.equals("Dealer") && !BaseInfo.gI().mainInfo.canChangeName);
+            assertEquals("Dealer", me().nick);
         }
     }
 
@@ -225,6 +263,20 @@
         }
         click(button(screen().dialogSetting, "CLOSE"));
         waitUntil("the settings to close", () -> screen().dialogSetting.getStage() == null);
+        // Each box was clicked twice, so before still holds the stored values. A sign-in after
+        // logging out must keep all four, both in BaseInfo and in the stored preferences.
+        logOut();
+        enterMenu();
+        onRender(() -> {
+            boolean[] now = {BaseInfo.gI().isNhacNen, BaseInfo.gI().isAmThanh, BaseInfo.gI().isNhanLoiMoiChoi,
+                    BaseInfo.gI().isNhanLoiMoiKetBan};
+            boolean[] stored = {game.myPref.getNhacnen(), game.myPref.getAmthanh(), game.myPref.getNhanloimoi(),
+                    game.myPref.getNhanloimoiKetBan()};
+            for (int i = 0; i < 4; i++) {
+                assertEquals(before[i], now[i]);
+                assertEquals(before[i], stored[i]);
+            }
+        });
     }
 
     @Test
